The two analytics id getters on the custom plate each work out for themselves whether there is an info and which of its fields to use. The rule that the info's type is the default subtype is therefore written twice, amid repeated null checks. State that rule once and make both getters easy to read, with every resulting analytics string exactly as it is today.

Both getters end in buildAnalyticsId, but they reach the subtype by different routes. getAnalyticsId2 tests getCustomInfo() for null inline and calls it again to read the type. getAnalyticsName tests it once to read the analytics id, then tests it again beside TextUtils.isEmpty before overwriting the same local with the type. The variable named analyticsId may therefore hold an info type by the time it is used. What the code really says is simple: the subtype is the info's type, and the name prefers the info's analytics id when there is one.

I want the type lookup, including its no-info case, to live in one private method, resolveInfoType, placed beside buildAnalyticsId. getAnalyticsId2 then passes its result straight on. getAnalyticsName reads the analytics id into a local that is never reassigned and picks between it and the resolved type in a single expression. The second null test disappears because a missing info already gives a null analytics id, which TextUtils.isEmpty treats as empty, and resolveInfoType then returns null for the same reason.

A shorter route would be for getAnalyticsName to fall back to calling getAnalyticsId2. I avoid that because both are public overrides: a subclass that changed one would silently change the other. Sharing a private lookup keeps them independent. I also keep going through getCustomInfo() and do not read the field, so a subclass that supplies its info by overriding that getter still works. In buildAnalyticsId the local called type holds the underscore and subtype together, which is confusing next to a method about info types, so it becomes suffix; the concatenation itself is the same.

Take a type name of "T" and an info whose type is "promo" and whose analytics id is empty. Today getAnalyticsName reads "", finds it empty with an info present, replaces it with "promo", and PlateAnalytics.Default receives "T_promo". Under the new lines the empty id selects resolveInfoType(), which gives "promo", and the constructor receives the same "T_promo". If the analytics id is "spring", both versions pass "T_spring" for the name while getAnalyticsId2 still passes "T_promo". With no info at all, the subtype is null on both routes and the constructor receives "T".

The edge worth guarding is the difference between null and empty. Only the analytics id is checked for emptiness; an info type of "" is passed on as it is and yields "T_", whereas a null type yields "T". I leave that alone, since analytics strings are probably matched by whatever collects them. A test should pin both getters for no info, for a null and an empty analytics id, for a filled one, and for null and empty types. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -29,18 +29,16 @@
     public String getAnalyticsId2() {
         // With type name "T" and info type "promo", PlateAnalytics.Default receives "T_promo".
         // With no info it receives just "T".
-        return buildAnalyticsId(getCustomInfo() == null ? null : getCustomInfo().getType());
+        return buildAnalyticsId(resolveInfoType());
     }
 
     @Override
     public String getAnalyticsName() {
-        // Prefers the info's analytics id, falls back to the info's type when that id is null or
-        // empty, and uses the bare type name when there is no info.
-        String analyticsId = getCustomInfo() != null ? getCustomInfo().getAnalyticsId() : null;
-        if (TextUtils.isEmpty(analyticsId) && getCustomInfo() != null) {
-            analyticsId = getCustomInfo().getType();
-        }
-        return buildAnalyticsId(analyticsId);
+        // Prefers the info's analytics id and falls back to the info's type when that id is null
+        // or empty. With no info both are null, which leaves the bare type name.
+        CustomPlateInfo customInfo = getCustomInfo();
+        String analyticsId = customInfo == null ? null : customInfo.getAnalyticsId();
+        return buildAnalyticsId(TextUtils.isEmpty(analyticsId) ? resolveInfoType() : analyticsId);
     }
 
     @Override
@@ -135,10 +133,17 @@
         this.info = info;
     }
 
+    private String resolveInfoType() {
+        // The default analytics subtype. Null when there is no info, which buildAnalyticsId
+        // accepts.
+        CustomPlateInfo customInfo = getCustomInfo();
+        return customInfo == null ? null : customInfo.getType();
+    }
+
     private String buildAnalyticsId(String subType) {
         // An underscore goes in only when a subtype exists, so a null subtype adds nothing.
-        String type = subType == null ? "" : ("_" + subType);
-        return new PlateAnalytics.Default(getTypeName() + type).toString();
+        String suffix = subType == null ? "" : ("_" + subType);
+        return new PlateAnalytics.Default(getTypeName() + suffix).toString();
     }
 
     @Override
